When a metadata operation against the Seratio server fails, the error that reaches the caller is often not the one that caused the failure. If the connection cannot be opened, the cleanup rollback fails with "Element not initialised", and that message replaces the real connect error. If a query or update breaks on the socket, a failing rollback or close can hide the original communication error. A failed update is also rolled back twice. Operations should report the failure that actually happened, and cleanup problems should only be logged. The documented behaviour of executeUpdate must be updated to match.

Every public operation of the inner SeratioConnection other than executeQuery has the same shape. It creates an XSeratioConnection, calls open, does its work, and handles SeratioException (and in two places SQLException) with `if (con != null) con.rollBack();` followed by a rethrow. A finally block then calls `con.close()`. Because con is assigned before open is called, the catch runs rollBack even when open has failed. rollBack starts with `if (socket == null) throw new SeratioException("Element not initialised")`. That exception leaves the catch block before the intended `throw new SeratioException(e)` is reached, so the caller sees "Element not initialised" and never learns why the connection failed. The executeUpdate doc even says so: "If rollBack itself throws, that exception replaces the original one." I treat that as a bug, not as a contract to keep.

Here is a concrete case. unlockMetaData is called while the server is unreachable. open enters the semaphore, the socket factory returns null, and open throws a SeratioException saying it can't connect to the host and port. The catch calls con.rollBack(). socket is null, so rollBack throws "Element not initialised". The finally close releases the semaphore and throws nothing, since there are no streams. The caller gets "Element not initialised". With the new lines, the catch sees that the connection never opened and skips the rollback. It closes quietly, which still releases the semaphore, and throws `new SeratioException(e)` wrapping the connect error.

The same masking appears in a second form. Suppose the socket opened but the exchange broke, for example with an IOException while reading a ServerAnswer. The catch then tries a rollback over the broken stream, and that rollback very likely fails too and replaces the original error. Even when the catch gets through, the finally calls close. close writes the end block and closes the streams, collects the first failure and throws it. An exception thrown from finally replaces the one already on its way out. The plain executeQuery of SeratioConnection has no catch at all, but it suffers the same way: a communication error from the query can be overwritten by the close error from finally. getMetaData wraps whatever arrives into a MetaDataException, so the log and the user then see a secondary symptom.

There is one more gap. If open gets as far as assigning socket but then fails in getOutputStream or getInputStream, socket is non-null while out or in is still null. rollBack passes its socket check and then calls out.write or in.reset on null, which gives a NullPointerException from the cleanup path. The new open-state check covers that case as well.

The double rollback comes from the uncommitedCmds flag. executeUpdate in XSeratioConnection sets it as soon as the command is written, and only commit clears it. rollBack leaves it alone. After a failed update, the catch in SeratioConnection.executeUpdate rolls back, and then close sees uncommitedCmds still true and rolls back a second time over the same socket. That is an extra round trip at best, and one more place for a secondary error at worst.

I want two small private helpers in SeratioConnection, plus two changes in XSeratioConnection. The first helper ends a failed operation. It tries a rollback only when the connection is really open, logs a rollback failure instead of throwing it, and then closes quietly. The second helper closes and only logs a SeratioException from close. In XSeratioConnection, isOpen reports whether socket, out and in are all set, and rollBack clears uncommitedCmds after the server reports no error, the same way commit does.

In each catch, the old two-line rollback becomes: abandon the connection, set con to null, rethrow exactly as before. Setting con to null makes the existing finally blocks skip their own close, so I can leave them as they are. This avoids adding a "did it fail" flag to five methods. For the plain executeQuery I add a catch for SeratioException that closes quietly, sets con to null and rethrows the same exception object. That method never wrapped its exceptions before, so the message the caller gets stays the same. I deliberately skip the rollback there, because close never rolled back after a pure query either (uncommitedCmds is false for queries).

I considered moving all of this into close, for example letting close swallow errors whenever a rollback was pending. close cannot tell whether its caller is failing or succeeding, though. On the success path, an error from close (for example the end block not going out) should still be thrown, and with the new lines it still is, because the finally path is unchanged when nothing failed. I also considered try-with-resources, but XSeratioConnection does not implement AutoCloseable, and suppressed exceptions would change which exception getMetaData logs. The explicit catch-then-null approach keeps the success path byte for byte as it is now.

What stays the same on the wire matters. On failure the operations still send the same "rollback" SqlCommand when there is a live connection, and close still sends the end block when out exists. The only protocol-level difference is that after a failed update, close no longer sends a second rollback, because rollBack has already cleared the flag. If the rollback in the catch itself fails, the flag stays set, and close will try once more, quietly. That is fine, and it mirrors how a failed commit already leaves the flag set.

Clearing uncommitedCmds in rollBack also touches the locked branch of lockMetaData, which calls con.rollBack() inside the try. No update has been sent on that path, so the flag is already false and nothing changes. In close itself, the existing call to rollBack when the flag is set now also clears it. The flag is no longer read after that point in close, so this is harmless. The comments on XSeratioConnection and rollBack say the flag is cleared only by commit and that rollBack leaves it unchanged. Both become false and have to be rewritten.

Runtime exceptions are not caught by the new catches. If one escapes from inside the try, the finally still closes as before, and a close error could still take its place. That matches the current scope: these methods only ever handled SeratioException and SQLException, and I do not want to widen what they catch.

Example for the update path: executeUpdate is given a statement the server rejects with error 42 and no text. Today XSeratioConnection.executeUpdate throws "Fehler(42):Unknown". The catch rolls back successfully, the flag stays true, the finally close rolls back again, and the caller gets a SeratioException wrapping "Fehler(42):Unknown" after two rollbacks. With the new lines, the caller gets the same wrapped exception, but there is exactly one rollback, because abandon's rollback clears the flag and its close sends no second one.

A test should pin down three things using a connection that cannot be opened. First, each of executeUpdate, lockMetaData, checkLock and unlockMetaData surfaces the connect error and not "Element not initialised". Second, the semaphore for the server key is released afterwards, so a following call does not block. Third, a server-side update error leads to a single rollback command, with the original "Fehler(...)" text reaching the caller.

@@ -365,6 +365,14 @@
         con.open();
         rs = con.executeQuery(sqlCmd);
       }
+      catch (SeratioException e)
+      {
+        // Close here so a failing close cannot replace the query error; the finally below then
+        // has nothing left to do.
+        closeQuietly(con);
+        con = null;
+        throw e;
+      }
       finally
       {
         if (con != null)
@@ -376,8 +384,8 @@
 
     /**
      * Commits on success and returns the row count, or -1 when the answer carries none. On
-     * SeratioException it rolls back, then rethrows the error wrapped. If rollBack itself throws,
-     * that exception replaces the original one.
+     * SeratioException it rolls back if the connection is open, then rethrows the error wrapped.
+     * Errors from that rollback or from closing are logged and never replace the original one.
      */
     public int executeUpdate(String updtCmd) throws SeratioException
     {
@@ -393,8 +401,8 @@
       }
       catch (SeratioException e)
       {
-        if (con != null)
-          con.rollBack();
+        abandon(con);
+        con = null;
 
         throw new SeratioException(e);
       }
@@ -473,15 +481,15 @@
       }
       catch (SQLException e)
       {
-        if (con != null)
-          con.rollBack();
+        abandon(con);
+        con = null;
 
         throw new SeratioException(e);
       }
       catch (SeratioException e)
       {
-        if (con != null)
-          con.rollBack();
+        abandon(con);
+        con = null;
 
         throw new SeratioException(e);
       }
@@ -523,15 +531,15 @@
       }
       catch (SQLException e)
       {
-        if (con != null)
-          con.rollBack();
+        abandon(con);
+        con = null;
 
         throw new SeratioException(e);
       }
       catch (SeratioException e)
       {
-        if (con != null)
-          con.rollBack();
+        abandon(con);
+        con = null;
 
         throw new SeratioException(e);
       }
@@ -566,8 +574,8 @@
       }
       catch (SeratioException e)
       {
-        if (con != null)
-          con.rollBack();
+        abandon(con);
+        con = null;
 
         throw new SeratioException(e);
       }
@@ -575,6 +583,50 @@
       {
         if (con != null)
           con.close();
+      }
+    }
+
+    /**
+     * Ends an operation that has failed: rolls back if the connection got as far as opening, then
+     * closes it. Errors from either step are only logged, so the caller can still throw the
+     * failure that caused the abort.
+     */
+    private void abandon(XSeratioConnection con)
+    {
+      if (con == null)
+        return;
+
+      if (con.isOpen())
+      {
+        try
+        {
+          con.rollBack();
+        }
+        catch (SeratioException e)
+        {
+          logger.error("Rollback after failed operation failed.", e);
+        }
+      }
+
+      closeQuietly(con);
+    }
+
+    /**
+     * Closes the connection and only logs an error from close, for use while another exception is
+     * already on its way to the caller.
+     */
+    private void closeQuietly(XSeratioConnection con)
+    {
+      if (con == null)
+        return;
+
+      try
+      {
+        con.close();
+      }
+      catch (SeratioException e)
+      {
+        logger.error("Closing after failed operation failed.", e);
       }
     }
 
@@ -615,8 +667,8 @@
      * One socket and one semaphore permit per instance. The required order is open, then
      * executeQuery or executeUpdate, then commit or rollBack, then close. Before open or after
      * close, commit, rollBack and both execute methods throw "Element not initialised".
-     * uncommitedCmds is set by executeUpdate and cleared only by a successful commit; close rolls
-     * back while it is set.
+     * uncommitedCmds is set by executeUpdate and cleared by a successful commit or rollBack; close
+     * rolls back while it is set.
      */
     private class XSeratioConnection
     {
@@ -653,6 +705,15 @@
         return serverName + ":" + port + " " + '(' + systemDataBaseName + ')';
       }
 
+      /**
+       * True only when open got as far as socket and both streams; commit and rollBack need all
+       * three.
+       */
+      public boolean isOpen()
+      {
+        return (socket != null) && (out != null) && (in != null);
+      }
+
       public String getSystemDataBaseName()
       {
         return systemDataBaseName;
@@ -859,7 +920,8 @@
       }
 
       /**
-       * Unlike commit, this leaves uncommitedCmds unchanged.
+       * Like commit, this clears uncommitedCmds once the server reports no error, so close does
+       * not roll back the same work a second time.
        */
       public void rollBack() throws SeratioException
       {
@@ -882,6 +944,7 @@
           }
 
           in.reset();
+          uncommitedCmds = false;
         }
         catch (IOException e)
         {
